While a chat is open, the adapter sends a receipt (SMR) request for every unacknowledged incoming message each time that message's row is drawn. Scrolling, every new message and every refresh send the same request again until the status finally changes. A slow answer from the server therefore means a stream of duplicate requests. Each incoming message should get one receipt request while the same peer's chat stays open. Switching to another peer, or rebuilding the adapter, may try once more. Which messages qualify stays as it is today: incoming ones that are not acked, acking or ack-failed.

Today getItem does two jobs. It returns the record at the given position, and for an incoming record whose status is none of the three receipt statuses it builds a BTCommandRequestSMR and hands it to the command manager. getView calls getItem for every row it draws. The existing comment says so itself: the request goes out again on every redraw until the status becomes one of the excluded ones. Nothing in the adapter remembers that a request has already been sent, so the count of identical requests depends only on how often the list relays out before the answer arrives.

Take one incoming message with GUID "g1" and a status outside 6, 7 and 8, drawn five times before the server's answer sets its status. Under the present lines that is five SMR requests carrying the same GUID. What I want is one request on the first draw and none on the other four. Once the status becomes acked, acking or ack-failed, the message no longer qualifies at all, just as today.

I considered dropping the side effect from getItem and caching the record list, but that is a broader rework. Where the request lives is not the problem; its repetition is. The smallest faithful fix is a set of GUIDs whose request has gone out, held by the adapter. I move the qualification test and the send into one private helper, requestReceiptOnce, and keep the incoming-flag check in getItem. The helper sends only when adding the GUID to the set succeeds. When it sees a message already in one of the three excluded statuses, it takes the GUID back out of the set. That keeps the set to messages that are still waiting, instead of letting it grow with every message of the day.

I store the GUID as String.valueOf(msg.getGUID()). Then the set does not depend on the exact type getGUID returns, and the same value still goes into the BTCommandRequestSMR constructor unchanged. GUIDs are unique per message, so one set could in principle serve every peer. But a request that never gets an answer would then never be retried while the adapter lives. So I also remember which peer the set belongs to, in mReceiptPeer.

The reset goes in notifyDataSetChanged, which HelloView.updateMessageListview calls and which already refreshes mCount. Before the count is taken, I read mChater's login name, or null when no peer is open. If it differs from mReceiptPeer, including null versus non-null, I clear the set and record the new peer. Switching from peer A to B and back to A therefore probably gives A's unanswered messages one more try. Refreshes for the same peer, for example when a new message arrives, keep the set and send nothing twice. A freshly constructed adapter starts with an empty set and a null peer, so HelloView rebuilding mAdapter also retries. The comment about failed receipts being resent by checkUndone at the next login still holds, because status 7 remains excluded.

Edge cases: if getItem runs for a new peer before the first notifyDataSetChanged for that peer, the old peer's GUIDs are still in the set. That is harmless, since they cannot match the new peer's messages. Any other caller of getItem, probably the long-click listener, now also sends at most once, where before a long press could add yet another request. getItem and notifyDataSetChanged are both ListView and adapter calls, so they probably run on the UI thread only, and a plain HashSet without locking should be enough. This is still to be checked against how HelloView posts its updates.

Nothing callers rely on changes. The constructor, getCount, getItem's return value, getView's rows and the position tag are all untouched. The only visible differences are the number of SMR requests and the order of work in notifyDataSetChanged. The set is updated before mCount and super.notifyDataSetChanged, so the relayout that follows already sees the reset. The class comment claims the SMR request comes with every getItem call, so I amend it to describe the once-per-message rule. The in-code comment about redraws becomes the helper's documentation, worded for the new behaviour.

New imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down four things. First, two getItem calls for the same unacknowledged incoming position produce exactly one sendRequest. Second, an outgoing message and messages in statuses 6, 7 or 8 produce none. Third, after the status moves to acked and back to a qualifying value, which is unlikely but possible, the request is sent again because the GUID was removed. Fourth, notifyDataSetChanged with a different mChater empties the set, so the next getItem for an old message sends once more, while notifyDataSetChanged with the same peer does not.

@@ -3,7 +3,8 @@
  * current peer, mChater. The row count is cached in mCount and refreshed only through
  * notifyDataSetChanged, which HelloView.updateMessageListview calls. getItem reads the record list
  * again on every call. For an incoming message that has none of the three receipt statuses, it
- * also sends an SMR request. getView fills rows through a ListItemViewHolder.
+ * also sends an SMR request, but only once per message until the list is refreshed for a
+ * different peer. getView fills rows through a ListItemViewHolder.
  */
 package com.ralrimex.bigant.ui;
 
@@ -20,7 +21,9 @@
 import com.ralrimex.bigant.message.MessagePair;
 import com.ralrimex.bigant.ui.custom.MessageStatusView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChatListAdapter extends BaseAdapter
 {
@@ -30,6 +33,16 @@
 	 * Starts at 0, so the list shows no rows until notifyDataSetChanged first runs.
 	 */
 	private int mCount;
+	/**
+	 * GUIDs of incoming messages whose SMR request has already gone out for mReceiptPeer, so that
+	 * redrawing a row does not send it again.
+	 */
+	private final Set<String> mRequestedReceipts=new HashSet<String>();
+	/**
+	 * Login name of the peer that mRequestedReceipts belongs to; null before the first refresh or
+	 * while no peer is open.
+	 */
+	private String mReceiptPeer;
 
 	public ChatListAdapter( HelloView helloView,Context context)
 	{
@@ -64,6 +77,15 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// A different peer (or none) starts a fresh round of receipts, so coming back to a chat
+		// retries any SMR request that got no answer.
+		String strPeer=(helloView.mChater!=null)?helloView.mChater.getLoginName():null;
+		if((strPeer==null)?(mReceiptPeer!=null):(!strPeer.equals(mReceiptPeer)))
+		{
+			mRequestedReceipts.clear();
+			mReceiptPeer=strPeer;
+		}
+		
 		// The count is taken before observers are told, so the ListView reads the new size during
 		// the relayout that the notification starts.
 		mCount=countMessages();
@@ -111,25 +133,39 @@
 				
 				//收到的消息，状态不是6、7或8时发送SMR请求
 				// A failed receipt (7) is sent again by checkUndone at the next login, not on each redraw.
-				if( ((rtMsg.getFlag()==BTMessage.MESSAGE_FLAG_INCOMING)
-						&&(rtMsg.getStatus()!=BTMessage.MESSAGE_STATUS_RECEIVED_ACKED)
-						&&(rtMsg.getStatus()!=BTMessage.MESSAGE_STATUS_RECEIVED_ACK_FAILED)
-						&&(rtMsg.getStatus()!=BTMessage.MESSAGE_STATUS_RECEIVED_ACKING)
-					)
-					)
+				if(rtMsg.getFlag()==BTMessage.MESSAGE_FLAG_INCOMING)
 				{
-					// getView calls getItem for each drawn row, so this request goes out again on
-					// every redraw until the status becomes one of the three excluded ones.
-					BTCommandRequestSMR cmd=new BTCommandRequestSMR(rtMsg.getGUID(),
-							helloView.mApp.mControler.getClinet().getSelf().getLoginName(),
-							"");
-					
-					helloView.mApp.mControler.getCommandManager().sendRequest(cmd);
+					requestReceiptOnce(rtMsg);
 				}
 			}
 		}
 		
 		return rtMsg;
+	}
+
+	/**
+	 * Sends the SMR request for an incoming message whose status is none of 6, 7 or 8. getView calls
+	 * getItem for each drawn row, so the GUID is remembered and later redraws send nothing more
+	 * until the peer changes; once the status reaches one of the three, the GUID is dropped again.
+	 */
+	private void requestReceiptOnce(BTMessage msg)
+	{
+		String strGuid=String.valueOf(msg.getGUID());
+		
+		if((msg.getStatus()==BTMessage.MESSAGE_STATUS_RECEIVED_ACKED)
+				||(msg.getStatus()==BTMessage.MESSAGE_STATUS_RECEIVED_ACK_FAILED)
+				||(msg.getStatus()==BTMessage.MESSAGE_STATUS_RECEIVED_ACKING))
+		{
+			mRequestedReceipts.remove(strGuid);
+		}
+		else if(mRequestedReceipts.add(strGuid))
+		{
+			BTCommandRequestSMR cmd=new BTCommandRequestSMR(msg.getGUID(),
+					helloView.mApp.mControler.getClinet().getSelf().getLoginName(),
+					"");
+			
+			helloView.mApp.mControler.getCommandManager().sendRequest(cmd);
+		}
 	}
 
 	@Override
